The score list screen builds the same "network error" toast in two separate places: once when the response cannot be handled, and once when the request itself fails. Each copy repeats the full lookup of the toast text. The response handler also copies the returned score entries into the adapter's list with a hand-written index loop and a redundant null initialisation. I'd like this tidied so the error feedback is defined once and the list copy is simpler. What the user sees for success, server failures, malformed responses and network errors must stay exactly the same.

Two spots show the same failure message. The outer catch in `onResponse` runs on malformed JSON or a missing data list. The `onErrorResponse` of the Volley error listener runs when the request fails. Both call `ToastMessage.getInstance().showToast(SmallScore.this, getResources().getString(R.string.network_error_toast))`, spread over four lines each. The comment in the catch already says the user is meant to see the same message as for a network failure. That is an intent, but nothing in the code enforces it. If someone later changes the string resource or the toast helper in one place and forgets the other, the two paths drift apart.

I want one private method in the activity that shows this toast, and both paths should call it. The anonymous listener and the anonymous `StringRequest` subclass are inner classes of the activity, so they can call a private method of `SmallScore` directly. I'll name it `showNetworkError` and put it next to `fechData`, with a short Javadoc in the same style as the one on `initView`. Inside it, `SmallScore.this` becomes plain `this`, because the method runs on the activity itself.

The second awkward spot is the copy from `entity` into `mList`. Right now `mList` is declared as `null` and assigned a new `ArrayList` on the very next line. Then an index loop copies each element through a local `ScoreEntity bean`. That assignment compiles, which shows `SmallScoreEntity` is a subtype of `ScoreEntity`. `ArrayList`'s copy constructor takes a `Collection<? extends E>`, so `new ArrayList<ScoreEntity>(entity)` does the whole job in one line. It keeps the element order and copies null elements just as the loop does. I prefer this over `Collections.addAll` or an `addAll` call on an empty list, because it also removes the two-step declaration.

The edge case that matters is a null data list. Today, if `json.getData()` returns null, `entity.size()` throws a `NullPointerException`. The outer catch takes it, prints the stack trace and shows the network error toast. With the copy constructor, `new ArrayList<ScoreEntity>(null)` also throws a `NullPointerException`, because it calls `toArray()` on its argument. So the flow is the same, and so is the toast the user sees. The `entity` field is still assigned from `getData()` before the copy, so it holds null in that case, as it does now. The existing comment explains the generics mismatch and the null behaviour. I'll reword it, since it talks about `size()` throwing and elements being copied one by one, and neither stays true.

I'm deliberately leaving the inner try around the adapter setup and the `notifyDataSetChanged` call alone. They have their own quirks, but changing how they fail would change visible behaviour, and this is a pure refactor. The `getParams` override, the request tag and the cancel-before-add logic also stay as they are. They define what goes to the server, and there is nothing duplicated there that this task is about.

Two examples. Say the response is a success with three entries in `data`. Before and after, `mList` has those three entries in the same order, `HighScoreAdapter` is built with them, and the server message is toasted. Now say the response body is the text `abc`. Gson throws a syntax exception in `fromJson`, the outer catch prints it and shows the `network_error_toast` text. Before, that happens through the inline `ToastMessage` call. After, it happens through `showNetworkError`, with the same instance, context and string resource.

A request failure, such as a timeout, goes to `onErrorResponse` and ends in that same `showNetworkError` call. So both failure paths now share one definition, and the catch comment's promise of the same message holds by construction rather than by duplication.

For tests, an instrumented test should check three things: a success response fills the list with every entry in order, a response with a null data list shows the network error toast, and a Volley error shows the same toast text. Those cases cover the reworked copy and both callers of the shared helper.

@@ -57,6 +57,14 @@
 		fechData();
 	}
 
+	/**
+	 * 显示网络错误提示
+	 */
+	private void showNetworkError() {
+		ToastMessage.getInstance().showToast(this,
+				getResources().getString(R.string.network_error_toast));
+	}
+
 	private void fechData() {
 		String strURL = AppUtils.getURL(context);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, strURL,
@@ -71,17 +79,11 @@
 									SmallScoreJson.class);
 							if (json.isSuccess()) {
 								entity = json.getData();
-								List<ScoreEntity> mList = null;
-								mList = new ArrayList<ScoreEntity>();
 								// A List<SmallScoreEntity> is not a List<ScoreEntity> in Java
-								// generics, so elements are copied one by one. If getData()
-								// returns null, size() throws, the outer catch handles it, and an
-								// error toast is shown.
-								for (int i = 0; i < entity.size(); i++) {
-									ScoreEntity bean = entity.get(i);
-									mList.add(bean);
-
-								}
+								// generics, but the copy constructor accepts a collection of any
+								// subtype. If getData() returns null, the constructor throws, the
+								// outer catch handles it, and an error toast is shown.
+								List<ScoreEntity> mList = new ArrayList<ScoreEntity>(entity);
 								// Adapter setup has its own catch, which only logs. An error here
 								// does not reach the outer network error toast, and
 								// notifyDataSetChanged still runs afterwards.
@@ -106,10 +108,7 @@
 							e.printStackTrace();
 							// Reached on malformed JSON or a missing data list, so the user sees
 							// the same message as for a network failure.
-							ToastMessage.getInstance().showToast(
-									SmallScore.this,
-									getResources().getString(
-											R.string.network_error_toast));
+							showNetworkError();
 						}
 
 					}
@@ -118,10 +117,7 @@
 					@Override
 					public void onErrorResponse(VolleyError error) {
 
-						ToastMessage.getInstance().showToast(
-								SmallScore.this,
-								getResources().getString(
-										R.string.network_error_toast));
+						showNetworkError();
 					}
 				}) {
 			@Override
